The drawing path of the film recording screen is one very long block, and it writes out the same layout opening steps three times: for the outer box, for the stop button and for the bottom column. Any correction to those steps has to be made three times in the same order, and the choice of status text sits buried between them. Restructure the drawing code so that the layout steps exist in one place and the status text choice can be read separately. Nothing on the screen may change: same texts, same tags, same composer calls in the same order.

The drawing case does two kinds of work at once. It says what the screen consists of, and it also drives the composer through the low-level steps that every layout needs. The second kind drowns the first: between the line that makes `boxPolicy` and the call that builds the camera preview there are more than twenty lines that say nothing about a film screen.

Those steps appear three times. For the outer box, the stop button and the column, the code opens group -1323940314, reads `composer.P` and `composer.o()`, turns the modifier into content with `e3.a1_2.h`, calls `composer.Z()`, branches on `composer.O`, hands over the policy and the locals, writes the composite key if needed, and finishes with `ComposeUtil.v` and 2058660585. Only the policy and the modifier differ. The other differences are local names such as `compositeKey`, `stopKey` and `columnKey`.

That is a risk as well as an awkwardness. If someone corrects the order in one copy and misses another, one layout behaves differently from its neighbours, and nothing at compile time points to it. The names make a slip easier still: using `stopKey` where `columnKey` belongs compiles without complaint, because both are plain ints in the same scope.

The copies also lean on each other. The first one declares `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setCompositeKey`, and the later two reuse them, as all three reuse `zero` from the top of the case. So the stop button's opening cannot be read without going back to the outer box. With the sequence in a private static `openLayout`, those locals live next to their only use and `zero` disappears from the case.

I draw the boundary of `openLayout` after the policy is made, not before it. The box and the stop button open group 733328855 and get their policy from `k1.n_2.c`, while the column opens -483455358 and uses `k1.q_2.a`. Those lines really do differ, and each says what sort of layout follows. Pulling them in would need a group key and some way of supplying the policy, which is more machinery than the two lines it would save. Taking a finished `e3.i0_2` and an `l2.o_2` modifier fits all three callers without a special case.

The order matters more than the shape. The policy is computed after its own group is opened and before -1323940314 is opened, and that stays so because each caller still holds its policy in a local before calling. Inside the method I keep the existing sequence: key and locals are read right after the group opens, the content is built before `composer.Z()`, and the node branch comes before the three writes. The only things that move relative to the composer calls are reads of the constants in `g3.i_2`, which should have no effect on them.

The closing side deserves the same treatment, though it is a single call. `android.support.v4.media.session.a_2.C(composer, false, true, false, false)` closes the stop button, then appears twice in a row at the end for the column and the outer box. Four bare booleans tell a reader little, and two identical lines look like an accident. A `closeLayout` beside `openLayout` makes the pairing plain, and short comments on the last two calls say which layout each one ends. There are three opens and three closes, so the balance can be checked by eye.

The status text is the other piece worth lifting out. Today a `String label` is declared and then assigned inside a switch nested in the column's content, with its own composer groups. STARTING and SAVING each take their text through `org.maplibre.geojson.a_2.s` with a distinct key, while every other phase opens two groups by hand and closes them with two `composer.s(false)` calls. As `labelText` this becomes a method with a plain answer, and the column reads as opening the layout, obtaining the text and drawing it.

I pass `recordPhase`, `canExtend` and `targetSeconds` into `labelText` instead of reading them again from the state. The column code already holds them as locals, so the label keeps using exactly those values. `maxSeconds` is read from `uiState` only in the branch that needs it, as it is now, which is why the state object is a parameter too. Reading everything afresh would give a shorter signature, but it would rest on the state object never changing between reads, and I do not need to rely on that.

Take a state in the recording phase with `canExtend` true and `targetSeconds` 20. The present lines open -653351415, then -653350905, format `film_add15` with 20, and close both groups. `labelText` falls out of its switch at the default, opens the same two keys in the same order, formats the same string with 20, closes both and returns. With `canExtend` false and a maximum of, say, 60, the inner key is -653349276 and `film_max` gets 60, before and after alike. For SAVING, both forms make the single call with -653353570 and `film_saving`, and neither touches the two manual groups.

The composite key check is the part of the layout steps I am most careful with. Suppose the key is 42 and the stored slot already holds 42 while `composer.O` is false: the condition fails and nothing is written, now and afterwards. If the slot holds 7, or if `composer.O` is true, the key is written. Since `composer.M()` sits on the right of the `||`, it is called only when `composer.O` is false. I keep the expression as it stands, so that short circuit survives.

I leave the rest of the drawing in place. Splitting the stop button, the label and the ring into methods of their own is tempting, but each would need a box scope, the shared colours or the state values handed over, and it would move a great many lines that are not repeated anywhere. The duplicated steps and the buried text choice are what make this block hard to maintain, so I stop there. The group keys also stay as literal numbers, since they probably identify groups across passes and renumbering them gains nothing.

Nothing outside should notice. The new methods are private and static, they hold no state, and the constructors and `j` keep their signatures. A null phase would still fail at a switch after the column's node has been opened, so even that failure keeps its place. The class comment gets one sentence on where the layout steps and the status text now live, so that a reader starting at the top knows where to look.

A test should pin down the sequence rather than the structure. With a recording composer, if one can be set up, I would compare the calls made for a first pass and for a later pass with an unchanged key, and check that every opened group is closed. Separately, four states cover the label: STARTING, SAVING, and recording with `canExtend` true and false, each checked for its text and its argument. A screen test that finds `film_screen` and reads the label would guard the visible result, and it should pass unchanged on both the present and the restructured code.

@@ -5,7 +5,8 @@
  * FilmPreviewLambda constants along with a disposal effect. Inside the box are a round stop button
  * at the top end and a bottom column with a status label and the record ring. The label text, the
  * ring's description and whether the ring is clickable all come from the UiState's phase, seconds
- * and canExtend values.
+ * and canExtend values. The composer steps that start and end each layout live in openLayout and
+ * closeLayout, and labelText chooses the status text.
  */
 package app.film;
 
@@ -42,6 +43,47 @@
         this.kind = 1;
         this.$recordingState = uiState;
         this.$actions = actions;
+    }
+
+    /**
+     * Starts the node of one layout and leaves the composer ready for the layout's children. The
+     * caller opens the layout's own group and makes the policy first, and ends the layout with
+     * closeLayout once the children are drawn.
+     */
+    private static void openLayout(z1.n_2 composer, e3.i0_2 policy, l2.o_2 modifier) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int compositeKey = composer.P;
+        z1.b1_2 locals = composer.o();
+        h2.b_2 content = e3.a1_2.h(modifier);
+        composer.Z();
+        // The node comes from one of two branches on composer.O: composer.n with the node
+        // factory, or composer.l0().
+        if (composer.O) {
+            g3.n_2 nodeFactory = g3.i_2.b;
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        g3.h_2 setMeasurePolicy = g3.i_2.e;
+        z1.o_2.T(setMeasurePolicy, policy, composer);
+        g3.h_2 setLocals = g3.i_2.d;
+        z1.o_2.T(setLocals, locals, composer);
+        g3.h_2 setCompositeKey = g3.i_2.f;
+        // The composite key is written only when composer.O is true or the stored slot differs
+        // from compositeKey, so an unchanged key is left alone on later passes.
+        if (composer.O || !cb.i_2.b(composer.M(), compositeKey)) {
+            android.support.v4.media.session.a_2.y(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        ComposeUtil.v(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Ends the layout most recently started with openLayout, together with the group its caller
+     * opened for it.
+     */
+    private static void closeLayout(z1.n_2 composer) {
+        android.support.v4.media.session.a_2.C(composer, false, true, false, false);
     }
 
     @Override
@@ -50,7 +92,6 @@
             case 0: {
                 z1.n_2 composer = (z1.n_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                Integer zero = 0;
                 na.q_2 unit = na.q_2.a;
                 // Drawing is skipped through composer.R() only when the changed bits masked with
                 // 11 equal 2 and composer.E() is true. For example, intValue 2 passes the mask but
@@ -67,32 +108,7 @@
                     l2.o_2 screenModifier = h3.l0_2.t(androidx.compose.foundation.a_2.b(fillMaxSize, black, rectangle), "film_screen");
                     composer.W(733328855);
                     e3.i0_2 boxPolicy = k1.n_2.c(l2.b_2.H, false, composer);
-                    composer.W(-1323940314);
-                    int compositeKey = composer.P;
-                    z1.b1_2 locals = composer.o();
-                    g3.n_2 nodeFactory = g3.i_2.b;
-                    h2.b_2 boxContent = e3.a1_2.h(screenModifier);
-                    composer.Z();
-                    // Each of the three layouts here (outer box, stop box, column) takes one of
-                    // two branches on composer.O: composer.n with the node factory, or
-                    // composer.l0().
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    g3.h_2 setMeasurePolicy = g3.i_2.e;
-                    z1.o_2.T(setMeasurePolicy, boxPolicy, composer);
-                    g3.h_2 setLocals = g3.i_2.d;
-                    z1.o_2.T(setLocals, locals, composer);
-                    g3.h_2 setCompositeKey = g3.i_2.f;
-                    // The composite key is written only when composer.O is true or the stored slot
-                    // differs from compositeKey, so an unchanged key is left alone on later
-                    // passes.
-                    if (composer.O || !cb.i_2.b(composer.M(), compositeKey)) {
-                        android.support.v4.media.session.a_2.y(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    ComposeUtil.v(composer, boxContent, composer, zero, 2058660585);
+                    openLayout(composer, boxPolicy, screenModifier);
                     // The preview fills the same full-size area as the box. CREATE_PREVIEW builds
                     // it and BIND_SURFACE hands its surface provider to the shared video input.
                     d4.l_2.b(FilmPreviewLambda.CREATE_PREVIEW, fillMaxSize, FilmPreviewLambda.BIND_SURFACE, composer, 438, 0);
@@ -120,26 +136,11 @@
                     l2.g_2 center = l2.b_2.T;
                     composer.W(733328855);
                     e3.i0_2 stopPolicy = k1.n_2.c(center, false, composer);
-                    composer.W(-1323940314);
-                    int stopKey = composer.P;
-                    z1.b1_2 stopLocals = composer.o();
-                    h2.b_2 stopContent = e3.a1_2.h(stopModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z1.o_2.T(setMeasurePolicy, stopPolicy, composer);
-                    z1.o_2.T(setLocals, stopLocals, composer);
-                    if (composer.O || !cb.i_2.b(composer.M(), stopKey)) {
-                        android.support.v4.media.session.a_2.y(stopKey, composer, stopKey, setCompositeKey);
-                    }
-                    ComposeUtil.v(composer, stopContent, composer, zero, 2058660585);
+                    openLayout(composer, stopPolicy, stopModifier);
                     // The button shows a single white square character at size sp(20).
                     g6_2.b("\u25a0", null, white, app.survey2.FilmUi.sp(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3462, 0, 131058);
-                    android.support.v4.media.session.a_2.C(composer, false, true, false, false);
+                    closeLayout(composer);
 
                     // Status label and record ring at the bottom
                     Object[] args = new Object[2];
@@ -160,49 +161,8 @@
                     l2.e_2 centerHorizontally = l2.b_2.b0;
                     composer.W(-483455358);
                     e3.i0_2 columnPolicy = k1.q_2.a(k1.i_2.c, centerHorizontally, composer);
-                    composer.W(-1323940314);
-                    int columnKey = composer.P;
-                    z1.b1_2 columnLocals = composer.o();
-                    h2.b_2 columnContent = e3.a1_2.h(columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z1.o_2.T(setMeasurePolicy, columnPolicy, composer);
-                    z1.o_2.T(setLocals, columnLocals, composer);
-                    if (composer.O || !cb.i_2.b(composer.M(), columnKey)) {
-                        android.support.v4.media.session.a_2.y(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    ComposeUtil.v(composer, columnContent, composer, zero, 2058660585);
-                    String label;
-                    // STARTING and SAVING show fixed texts. Every other phase shows film_add15
-                    // with targetSeconds when canExtend is true, or film_max with maxSeconds
-                    // otherwise. For example, with target 20 and canExtend true the text formats
-                    // 20.
-                    switch (recordPhase) {
-                        case STARTING:
-                            label = org.maplibre.geojson.a_2.s(composer, -653356384, R.string.film_starting, composer, false);
-                            break;
-                        case SAVING:
-                            label = org.maplibre.geojson.a_2.s(composer, -653353570, R.string.film_saving, composer, false);
-                            break;
-                        default:
-                            composer.W(-653351415);
-                            if (canExtend) {
-                                composer.W(-653350905);
-                                label = sc.l_2.Q(R.string.film_add15, new Object[]{targetSeconds}, composer);
-                            } else {
-                                composer.W(-653349276);
-                                label = sc.l_2.Q(R.string.film_max, new Object[]{uiState.maxSeconds}, composer);
-                            }
-                            // These two calls close the two groups opened in the default branch,
-                            // so it ends with the same group depth as the other two branches.
-                            composer.s(false);
-                            composer.s(false);
-                            break;
-                    }
+                    openLayout(composer, columnPolicy, columnModifier);
+                    String label = labelText(composer, uiState, recordPhase, canExtend, targetSeconds);
                     o3.a0_2 labelStyle = ((h6_2) composer.l(j6_2.a)).h;
                     l2.o_2 labelBackground = androidx.compose.foundation.a_2.b(emptyModifier, r2.q_2.b(0.45F, black), vp.b(10));
                     // The same 10 serves as the label's first padding value and as the size of the
@@ -245,8 +205,8 @@
                     app.survey2.FilmUi.recordRing(uiState,
                             h3.l0_2.t(androidx.compose.foundation.a_2.e(ringSemantics, ringEnabled, null, null, onRingClick, 6), "btn_film_ring"),
                             composer, 0);
-                    android.support.v4.media.session.a_2.C(composer, false, true, false, false);
-                    android.support.v4.media.session.a_2.C(composer, false, true, false, false);
+                    closeLayout(composer); // bottom column
+                    closeLayout(composer); // outer box
                 }
                 return unit;
             }
@@ -262,4 +222,35 @@
             }
         }
     }
+
+    /**
+     * Chooses the status text above the ring. STARTING and SAVING show fixed texts. Every other
+     * phase shows film_add15 with targetSeconds when canExtend is true, or film_max with
+     * maxSeconds otherwise. For example, with target 20 and canExtend true the text formats 20.
+     */
+    private static String labelText(z1.n_2 composer, UiState uiState, RecordPhase recordPhase, boolean canExtend,
+            int targetSeconds) {
+        switch (recordPhase) {
+            case STARTING:
+                return org.maplibre.geojson.a_2.s(composer, -653356384, R.string.film_starting, composer, false);
+            case SAVING:
+                return org.maplibre.geojson.a_2.s(composer, -653353570, R.string.film_saving, composer, false);
+            default:
+                break;
+        }
+        String label;
+        composer.W(-653351415);
+        if (canExtend) {
+            composer.W(-653350905);
+            label = sc.l_2.Q(R.string.film_add15, new Object[]{targetSeconds}, composer);
+        } else {
+            composer.W(-653349276);
+            label = sc.l_2.Q(R.string.film_max, new Object[]{uiState.maxSeconds}, composer);
+        }
+        // These two calls close the two groups opened above, so this path ends with the same
+        // group depth as the two fixed texts.
+        composer.s(false);
+        composer.s(false);
+        return label;
+    }
 }
